Every time a waypoint is shown, the fixed-waypoint panel flips its pose card and installs a freshly built border. This happens even when that card is already showing and the border is identical, so the pose area is laid out and repainted for nothing. Entering and leaving waypoints in the program tree should skip this redundant work.

Today `setupComponents` always calls `CardLayoutUtil.flipToCard(imagePlaceholder, card)`, and `exit` always flips to `UNDEFINED_POSE`. On top of that, `setupComponents` ends by calling `imagePlaceholder.setBorder` with a new line border in `BETWEEN_CARD_COLOR`, 3 pixels wide, which is the same border the panel already had. Every entry therefore allocates a border and fires a border property change. Because the instance differs, Swing repaints the stack. The flip probably triggers its own validation as well. Waypoint cards are entered and left constantly while browsing a program, so this is a hot path. The 3D canvas entry cannot be avoided, but this overhead can.

Only two places in this class drive the card stack: `setupComponents` and `exit`. The stack is private, and its initial card is the first one added, which is `UNDEFINED_POSE`. That means the class can track the shown card itself and skip a flip whose target is already showing. I prefer a small helper holding that check over asking the `CardLayout` which card is visible. `CardLayout` has no public query for that, and the helper also keeps the tracked name in sync in one place. The border is never changed anywhere in this class after construction, so reapplying it does nothing useful, and I simply drop it. Caching a shared border constant would also avoid the repaint.

Here is a common sequence. The user enters a defined, reachable node, so the stack goes from UNDEFINED to DEFINED. They leave, so it goes back to UNDEFINED. Then they enter an undefined node. Today that last entry flips to UNDEFINED again and sets a new border. With the change it does neither. A defined-but-unreachable node after an exit still flips from UNDEFINED to UNREACHABLE exactly as before.

Button enabling, helper visibility and the move action's node are still updated on every setup. The early return for the same node object in `enter` is untouched. A test should check that the visible card is correct across enter, exit and enter sequences for all three node states. It should also check that entering an undefined node right after exit causes no border change or flip.

@@ -75,6 +75,11 @@
 	private final LinkWaypointView linkWaypointView;
 	private final ViewContext viewContext;
 	private JPanel imagePlaceholder;
+	/**
+	 * Name of the card imagePlaceholder currently shows; its CardLayout starts on UNDEFINED_POSE,
+	 * the first card added.
+	 */
+	private String shownPoseCard = UNDEFINED_POSE;
 
 	private JButton editPoseButton;
 	private JLabel unreachableWaypointHelper;
@@ -120,7 +125,7 @@
 		} else if (!reachable) {
 			card = UNREACHABLE_POSE;
 		}
-		CardLayoutUtil.flipToCard(imagePlaceholder, card);
+		showPoseCard(card);
 		moveRobotToWaypoint.setWaypointNode(wpNode);
 		// Moving is allowed only for a waypoint that is both defined and reachable.
 		moveRobotHereButton.setEnabled(defined && reachable);
@@ -128,18 +133,26 @@
 		// question-mark helper is shown.
 		editPoseButton.setEnabled(reachable || !defined);
 		unreachableWaypointHelper.setVisible(defined && !reachable);
-
-		imagePlaceholder.setBorder(BorderFactory.createLineBorder(G5LookAndFeel.BETWEEN_CARD_COLOR, 3));
 	}
 
 	@Override
 	public Object exit() {
 		// Returns the stack to the undefined placeholder so no stale pose is shown while no node
 		// is loaded.
-		CardLayoutUtil.flipToCard(imagePlaceholder, UNDEFINED_POSE);
+		showPoseCard(UNDEFINED_POSE);
 		fixedRobotCanvas.exit(false);
 		waypointNode = null;
 		return super.exit();
+	}
+
+	/**
+	 * Flips imagePlaceholder to the given card unless it already shows it, sparing the layout and
+	 * repaint work of a redundant flip on every entry and exit.
+	 */
+	private void showPoseCard(String card) {
+		if (card.equals(shownPoseCard)) return;
+		CardLayoutUtil.flipToCard(imagePlaceholder, card);
+		shownPoseCard = card;
 	}
 
 	private void initComponents() {
